A ProfileBuilder7 created with a parent starts with its seven text fields (name, label, source, description, tag, locale and note) set to null, while one created without a parent starts with them empty. Unless the caller fills them in first, null text can end up in the built message. Both ways of creating a builder should start with empty text, and existing callers must keep working as they do.

The seven text fields are declared without a value, and only the constructor without arguments assigns "" to each of them. The constructor that takes a Jh.o1_2 parent calls super(parent) and does nothing else, so Java's default of null stays in all seven. The comment on the first constructor says strings start empty, so that n() copies empty text rather than null unless a caller has stored null. That promise fails for a builder made with a parent: nobody has stored null, yet null is what it holds.

Profile5 already works around this. Right after new ProfileBuilder7(parent) it sets name, label, source, description, tag, locale and note to "" itself. That keeps its own path safe, but correctness then depends on every caller remembering all seven assignments. A caller that forgets one probably gets a message with a null text field, and the failure is likely to surface later, when something asks that text whether it is empty, far from where the builder was created.

I want the starting value to sit on the declarations. Copying the seven assignments into the second constructor would also work, but it leaves two lists to keep in step, and a text field added later could be missed in one of them just as it is now. Having one constructor delegate to the other is possible too, since the first passes null to super, but the declarations are a plainer home for a default. With initializers there, the first constructor keeps only its super(null) call and the read of Profile5.DEFAULT_INSTANCE, and the explanation about empty text moves next to the fields it describes.

Initializers run after the super call returns and before the rest of the constructor body, which is the same point at which the first constructor assigns the strings today, so a builder without a parent behaves exactly as before. With a parent, new ProfileBuilder7(parent).name is null under the present lines, and calling isEmpty() on it throws a NullPointerException; afterwards it is "" and isEmpty() returns true. The numeric fields, such as version, start at 0 through either constructor and need nothing. The assignments in Profile5 become redundant but stay harmless, because they store the value that is already there, so they can be left alone.

A caller that deliberately stores null still gets null back, because this concerns only the starting value and adds no check on later writes. A test should create a builder through each constructor and assert that all seven text fields equal "" before anything else touches them. It is also worth building a message from an untouched builder that has a parent and checking that its texts are empty, since that is the case that depends on the caller today.

@@ -21,27 +21,19 @@
     public int rank;
     public long created;
     public int version;
-    public String name;
-    public String label;
-    public String source;
-    public String description;
-    public String tag;
-    public String locale;
-    public String note;
-
-    /**
-     * Strings start empty, so n() copies empty text rather than null unless a caller has stored
-     * null.
-     */
+    // Strings start empty whichever constructor runs, so n() copies empty text rather than null
+    // unless a caller has stored null.
+    public String name = "";
+    public String label = "";
+    public String source = "";
+    public String description = "";
+    public String tag = "";
+    public String locale = "";
+    public String note = "";
+
+    /** Creates a builder without a parent. */
     public ProfileBuilder7() {
         super(null);
-        name = "";
-        label = "";
-        source = "";
-        description = "";
-        tag = "";
-        locale = "";
-        note = "";
         Profile5 defaultInstance = Profile5.DEFAULT_INSTANCE;
     }
 
@@ -306,6 +298,10 @@
         return this;
     }
 
+    /**
+     * Creates a builder that hands the given parent to the superclass. Its fields start with the
+     * same values as those of a builder without a parent.
+     */
     public ProfileBuilder7(Jh.o1_2 parent) {
         super(parent);
     }
